The action's main method mixes the export-selection rule, which decides between the normal and the export forward, into the guard and cleanup flow. The forward default is set far from where it is used. That rule should be one self-contained step so the request flow reads plainly.

Today `commonExecute` declares `forward` as `strings[2]` before calling `AppCategoryHandler.operate`, then goes two conditionals deep. Only inside the `isPosted` branch does it read the request attribute keyed by `strings[3]`, turn a null into an empty string, and switch `forward` to `strings[0]` when the value equals `strings[1]`. So the default forward is set well away from the only place that uses it. The only real decision in the action is spread across the nested guard and cleanup code, which makes that code harder to follow than it needs to be.

I want to move that decision into a small private method that takes the request and returns the forward name. The posted branch then just asks for it, sets the `strings[5]` attribute, closes the connection and looks up the mapping. I also thought about joining the two `closeConnection(request)` calls into one. That would move the close ahead of `setAttribute` or `logger.fatal`, and the order should stay as it is, so I leave the guard and cleanup structure exactly as written. The `guard != null` test and `logger.fatal(strings[4])` stay untouched.

The helper has to match the present comparison exactly. I keep the null-to-empty normalisation and the `exportSelect.equals(strings[1])` form instead of rewriting it as `strings[1].equals(exportSelect)`. The rewrite would treat a null attribute differently if the table entry happened to be empty, and I do not want anything to depend on that. The method is private, so no other class sees a new name. It also never runs on the non-posted path, where the old code built a default that was never used.

For a posted request where the `strings[3]` attribute equals `strings[1]`, both versions forward to `strings[0]` and store that name under `strings[5]`. For a posted request with no such attribute, the value becomes empty and does not match, so both versions give `strings[2]`. A test should pin these two cases down, along with the unposted case returning the `strings[7]` mapping.

@@ -87,17 +87,11 @@
 			HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
 		int[] guard = AccessGuard.getCache();
-		String forward = strings[2];
 		boolean isPosted = AppCategoryHandler.operate(request);
 		if (guard != null) {
 
 			if (isPosted) {
-				String exportSelect = (String) request
-						.getAttribute(strings[3]);
-				exportSelect = exportSelect == null ? "" : exportSelect;
-				if (exportSelect.equals(strings[1])) {
-					forward = strings[0];
-				}
+				String forward = resolveForward(request);
 				request.setAttribute(strings[5], forward);
 				closeConnection(request);
 				return mapping.findForward(forward);
@@ -108,4 +102,15 @@
 		return mapping.findForward(strings[7]);
 
 	}
+
+	// Picks the export forward when the export selection is requested,
+	// otherwise the default forward.
+	private String resolveForward(HttpServletRequest request) {
+		String exportSelect = (String) request.getAttribute(strings[3]);
+		exportSelect = exportSelect == null ? "" : exportSelect;
+		if (exportSelect.equals(strings[1])) {
+			return strings[0];
+		}
+		return strings[2];
+	}
 }
